The sheet that confirms deleting one IMEI gives no sign that anything is happening once the user confirms. The confirm button looks the same and stays active, so a slow connection invites a second tap, and every tap sends another delete request for the same IMEI. We want the button to show that the delete is in progress and to ignore further taps until the result arrives. If the delete fails, the button should return to normal so the user can try again. Cancel must keep working throughout. Opening the sheet stays as it is.

The confirm handler today does the same work on every tap: it logs `delete_imei_save`, builds a `DeleteStockRequest` holding this one Imei and calls `presenter.deleteImeis`. The comment above it says so openly: each tap sends a new request, and the sheet stays open until the presenter replies. Between the tap and the reply nothing on the button changes, so the user cannot tell a slow request from a tap that was missed.

That makes repeated taps likely, and they are not harmless. The second request names an IMEI that the first may already have deleted, so the server may well answer it with a failure, and the user would see an error for a delete that worked. If both succeed, the success path, which shows the message, notifies the listener and closes the sheet, could run twice. I have not checked how the presenter treats overlapping calls, but the sheet should not depend on that.

The smallest state that solves this is one boolean, `deleting`, owned by the fragment and changed through one method. `setDeleting` records the state, enables or disables the button, swaps its text and dims it. Keeping these together means the look and the guard cannot drift apart, and both the confirm handler and the failure callback use the same path.

I considered relying on `setEnabled(false)` alone. It covers ordinary taps, but a click that is already queued when the button is disabled can still reach the listener, so the handler also checks `deleting` first and returns. The check sits before the analytics call, which means `delete_imei_save` is now logged once per request sent and not once per tap. That is a visible change for anyone reading those events, and I think it is the more useful count.

Take a user who taps confirm twice while the first reply is outstanding. Under the present lines that gives two `delete_imei_save` events and two requests, each with a list of size one holding the same Imei. With the new lines the first tap finds `deleting` false, sends one request and leaves the button disabled with the text "Deleting...". The second tap finds `deleting` true and returns, so there is one event and one request.

Now take a failed delete followed by a retry. `onDeleteFailure` currently only shows the message, and that would no longer be enough, because the button would stay locked. It now calls `setDeleting(false)` before the toast, which restores the label read from the layout, the full opacity and the enabled state. The next tap then sends a fresh request. For the same reason `setDeleting(true)` runs before `presenter.deleteImeis` and not after it: if the presenter answers at once, say because there is no connection, the failure has to come after the lock, or it would be undone by it.

On success I leave the button locked. The sheet is closing at that point, and unlocking it would only open a short window in which another tap could send a pointless request. The comment on the new method records this, since a reader might otherwise take the missing reset for an oversight.

Cancel is deliberately left alone. Disabling it during the request is tempting, because cancelling midway probably means the list behind the sheet is not told about a delete that still goes through. But if the presenter ever finished without calling back, the user would be left with two dead buttons. With cancel active they can always leave and open the sheet again, which creates a new fragment with `deleting` false. `setupDialog` also resets the flag, so a dialog built again on the same instance does not start out locked with a fresh button.

The label comes from the button itself, so the idle text stays whatever the layout defines. The progress text is a constant in the class. A string resource would be better for translation, but it would have to be added outside this class, so I accept plain English text for now. Two things are worth checking in the layout: that the button has full opacity by default, because the reset sets it to `1f`, and that there is room for the slightly different text. Nothing changes for callers: the sales IMEI list opens this sheet through `getInstance` with itself as the listener, and neither that method nor the listener interface needs to change.

A test should use a fake presenter that holds its reply. Two clicks on confirm should produce exactly one request, with the button disabled and reading "Deleting...". Delivering a failure should bring back the original label and the enabled state, and a further click should send a second request. It should also pin a failure delivered from inside the `deleteImeis` call, since that case depends on the order of the two calls, and confirm that cancel still closes the sheet while a request is outstanding.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that confirms deleting one IMEI record. setupDialog reads the Imei from the
  * fragment arguments into a field. It shows the Imei's name, number, purchase date, purchase price
  * and days since sell-in, then wires the cancel and confirm buttons. Confirm sends a one-item
- * DeleteStockRequest through the presenter, which replies through the ImeisView callbacks. A
- * delete success shows the message, notifies the listener and closes the sheet; a delete failure
- * only shows the message.
+ * DeleteStockRequest through the presenter, which replies through the ImeisView callbacks. Until
+ * the reply arrives the confirm button is disabled and shows that the delete is running. A delete
+ * success shows the message, notifies the listener and closes the sheet; a delete failure shows
+ * the message and makes the confirm button usable again.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -37,6 +38,24 @@
 
 public class SingleImeiDeleteBottomFragment extends BottomSheetDialogFragment implements SellOutAdapter.SellOutListener, AddEditImeisPresenter.ImeisView {
     /**
+     * Shown on the confirm button while a delete request is waiting for its reply.
+     */
+    private static final String DELETING_LABEL = "Deleting...";
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_DELETING = 0.5f;
+
+    /**
+     * The confirm button and the label the layout gives it, kept so that the label can be put back
+     * after a failed delete.
+     */
+    private AppCompatTextView saveButton;
+    private CharSequence saveLabel;
+    /**
+     * True from the moment a delete request is sent until the presenter reports a failure. It
+     * stays true after a success, because the sheet closes then.
+     */
+    private boolean deleting;
+    /**
      * Kept from onAttach for toasts, resource lookups and presenter setup.
      */
     private Context context;
@@ -86,7 +105,10 @@
         // onDeleteFailure.
         presenter = new AddEditImeisPresenter(context, getLifecycle(), this, RetrofitInterface.getRestApiMethods(context));
         AppCompatTextView cancel = view.findViewById(R.id.cancel);
-        AppCompatTextView save = view.findViewById(R.id.done);
+        saveButton = view.findViewById(R.id.done);
+        saveLabel = saveButton.getText();
+        // A newly built dialog has a fresh button, so it always starts idle.
+        deleting = false;
         AppCompatTextView txtProductName = view.findViewById(R.id.txtProductName);
         AppCompatTextView sellOutPurchaseDate = view.findViewById(R.id.sellOutTxtPurchaseDate);
         AppCompatTextView sellOutPurchasePrice = view.findViewById(R.id.sellOutTxtPurchasePrice);
@@ -135,14 +157,19 @@
             FirebaseUtil.logEvents(requireContext(),"delete_imie_cancel");
             dismiss();
         });
-        // Each tap sends a new request containing just this Imei. The sheet stays open until the
-        // presenter replies.
-        save.setOnClickListener(v -> {
+        // Sends a request containing just this Imei. The sheet stays open until the presenter
+        // replies, and further taps are ignored while a request is pending. Cancel stays usable.
+        saveButton.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
             FirebaseUtil.logEvents(requireContext(),"delete_imei_save");
             DeleteStockRequest request = new DeleteStockRequest();
             ArrayList<Imei> imeis = new ArrayList<>();
             imeis.add(imei);
             request.setImeis(imeis);
+            // Set before the call, so that a failure reported right away can still undo it.
+            setDeleting(true);
             presenter.deleteImeis(request);
         });
     }
@@ -178,7 +205,19 @@
     @Override
     public void onDeleteFailure(String message) {
         // The sheet stays open after a failed delete, so the user can try again or cancel.
+        setDeleting(false);
         MyDukanAlerts.showToast(context, message);
+    }
+
+    /**
+     * Switches the confirm button between its idle and its in-progress look. There is no switch
+     * back after a success, so no further request can be sent while the sheet closes.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        saveButton.setEnabled(!deleting);
+        saveButton.setText(deleting ? DELETING_LABEL : saveLabel);
+        saveButton.setAlpha(deleting ? ALPHA_DELETING : ALPHA_IDLE);
     }
 
     @Override
